A discrepancy type record holds six ids, each with a next-prefixed twin, but it offers no way to bring the next ids into use. Anyone who wants that has to copy six values by hand, skip the ones that are not set and then clear them. Missing one pair leaves the record half switched with no warning.

The record should be able to say whether any next id is waiting, and to switch to the waiting ids in one step. Ids without a waiting value must stay as they are, and the caller should learn whether anything moved.

The next-prefixed fields are plain strings beside their twins. The comment above them says that setting an id does not change its twin and that either one may be null on its own. The getter for the first of them returns only its own value, with no fallback. So the record can hold a current and a next id for each of six pairs, but it has no operation that relates the two. I read the prefix as meaning the id that is to take over later; that is an inference from the naming, though the strict pairing makes it likely.

Without such an operation, a switch means a null test, a setter call on the current id and a setter call with null on the next id, six times over. All of these values are Strings with very similar names, so a skipped or crossed pair compiles without complaint. The knowledge of which id belongs to which twin sits in this class, and the switch belongs there too.

I want two methods. hasNextUdvIds answers whether any of the six next ids is non-null. promoteNextUdvIds records that answer first, then gives each current id its next value where one exists, then sets all six next ids to null and returns the recorded answer. The order matters: asking after the clearing would always give false.

Another way would be to let the getters fall back from one twin to the other. I reject that because the comment on getNextDiscDescUdvId promises the opposite, and a caller that edits or stores the fields needs to see the raw value. It would also never settle the record, since both values would remain. An explicit operation leaves every getter and setter with the result it gives today. I also avoid a get or is prefix for the question, so that code which discovers properties by name does not take it for a further field.

Take a record with discDescUdvId "A1", nextDiscDescUdvId "A2", itemLotSerUdvId "B1" and a null nextItemLotSerUdvId, with the other four next ids null. At present it stays in that state until someone calls setters, and a careless copy of both pairs would replace "B1" with null. With the new method, one call leaves discDescUdvId at "A2", itemLotSerUdvId at "B1" and both next ids null, and it returns true. A second call changes nothing and returns false.

Null is the only sign that no id is waiting. An empty string therefore counts as set and would replace the current id. I keep it that way because the existing comments speak only of null, and silently treating blanks as absent would be a rule the class has nowhere else; the new comment says so. A next id equal to the current one is still cleared and still gives true, since the record does change. If the current id is null and the next is set, the next value simply moves in. The switch cannot be used to set a current id to null; the setter remains the way to do that.

The method touches only the twelve ids. Who made the change and when is something the record cannot know, so the caller has to set the audit fields, and the return value tells it whether there is a reason to. The header comment says that only getters and setters follow, which stops being true, so it needs rewording, and the notes on the next fields and on the first next getter should mention the switch. One thing still has to be checked: if instances are serialised and read back across releases, new public methods alter the default computed stream id unless one is declared.

A test should fill all twelve ids with distinct values and check every pair after the switch, because a crossed pair is the likeliest slip. It should also cover a mixed record like the one above, a record with no next ids, which must stay unchanged and return false, and each next id set alone, so that hasNextUdvIds is shown to look at all six.

@@ -3,8 +3,9 @@
  * auto-create flag, audit fields and twelve string ids set out as six pairs, each id paired with a
  * next-prefixed twin. The eight-argument constructor fills only the first eight fields and leaves
  * all twelve ids null, while the twenty-argument constructor sets every field in declaration
- * order. Only getters and setters follow, so no field is checked or derived from another, and
- * equality is Object identity because equals is not overridden.
+ * order. Apart from getters and setters there are hasNextUdvIds and promoteNextUdvIds, which work
+ * on the six pairs. The setters check nothing and derive no field from another, and equality is
+ * Object identity because equals is not overridden.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -37,7 +38,7 @@
 	private String corrActionUdvId;
 	/**
 	 * The next-prefixed fields are independent strings. Setting an id does not change its twin,
-	 * and either one may be null on its own.
+	 * and either one may be null on its own. Only promoteNextUdvIds moves values between twins.
 	 */
 	private String nextDiscDescUdvId;
 	private String nextItemLotSerUdvId;
@@ -248,6 +249,7 @@
 
 	/**
 	 * Returns only the next-prefixed value, with no fallback to discDescUdvId when it is null.
+	 * Like the other next-prefixed ids, it is null after promoteNextUdvIds has run.
 	 */
 	public String getNextDiscDescUdvId()
 	{
@@ -309,4 +311,43 @@
 		this.nextCorrActionUdvId = nextCorrActionUdvId;
 	}
 
+	/**
+	 * Tells whether at least one next-prefixed id is not null. An empty string counts as set.
+	 */
+	public boolean hasNextUdvIds()
+	{
+		return this.nextDiscDescUdvId != null
+			|| this.nextItemLotSerUdvId != null
+			|| this.nextCompLotSerUdvId != null
+			|| this.nextDefectClassUdvId != null
+			|| this.nextDispActionUdvId != null
+			|| this.nextCorrActionUdvId != null;
+	}
+
+	/**
+	 * Moves every next-prefixed id that is not null into its twin and clears it. An id whose twin
+	 * is null keeps its value. The audit fields are not touched, so the caller has to set them.
+	 * Returns true if at least one id was moved.
+	 */
+	public boolean promoteNextUdvIds()
+	{
+		boolean promoted = hasNextUdvIds();
+
+		this.discDescUdvId = this.nextDiscDescUdvId != null ? this.nextDiscDescUdvId : this.discDescUdvId;
+		this.itemLotSerUdvId = this.nextItemLotSerUdvId != null ? this.nextItemLotSerUdvId : this.itemLotSerUdvId;
+		this.compLotSerUdvId = this.nextCompLotSerUdvId != null ? this.nextCompLotSerUdvId : this.compLotSerUdvId;
+		this.defectClassUdvId = this.nextDefectClassUdvId != null ? this.nextDefectClassUdvId : this.defectClassUdvId;
+		this.dispActionUdvId = this.nextDispActionUdvId != null ? this.nextDispActionUdvId : this.dispActionUdvId;
+		this.corrActionUdvId = this.nextCorrActionUdvId != null ? this.nextCorrActionUdvId : this.corrActionUdvId;
+
+		this.nextDiscDescUdvId = null;
+		this.nextItemLotSerUdvId = null;
+		this.nextCompLotSerUdvId = null;
+		this.nextDefectClassUdvId = null;
+		this.nextDispActionUdvId = null;
+		this.nextCorrActionUdvId = null;
+
+		return promoted;
+	}
+
 }
